Opening a chat with a source made of several fields means every caller must assemble the JSON text itself, which is easy to get wrong. Let callers hand over the fields as a map, leaving out fields with no value and recording no source if none remain. Existing string sources must keep working.

The only way to give the builder a source today is the constructor that takes a String, and it puts that text under KEY_SOURCE exactly as received. Nothing there helps a caller who holds the source as separate fields. Such a caller has to serialise them first, and a slip such as passing a map's own string form is stored without complaint. ChatConvCreator reads that string back from the arguments and probably parses it as JSON, so a malformed value would only show up far from where it was written.

I want a second way in that takes the fields and does the serialising here, next to the key it fills. A static factory, withSourceFields, suits this better than another one-argument constructor: a call passing a bare null to the constructor would become ambiguous between String and Map, and the name says what is expected. A chained method would be less useful, because convId already returns the IChatFragmentErtrasBuilderActions interface, so anything declared only on this class is out of reach after the first step. The factory returns the builder itself, so the chain continues as usual.

Take the fields from=search and tab=null. Under the present constructor, passing String.valueOf of that map stores {from=search, tab=null}, which is not valid JSON. With the factory, the tab entry is skipped and the stored text should be {"from":"search"}. If the map is empty, or holds only tab=null, the factory uses the no-argument constructor and KEY_SOURCE is never written, rather than holding an empty object. An empty string is still a value and is kept. I copy into a LinkedHashMap so that the caller's map is untouched and its iteration order carries over.

The String constructor stays as it is, which matters because plain text such as im_chathistory is also used as a source and must come back unchanged. A test should pin down the two-field example, the case where every value is null and the key is absent, and a plain string source passing through. It should compare parsed fields rather than raw text, since the exact spacing is up to JsonTools. A null map is a caller's mistake and fails at once; I see no reason to hide that.

@@ -20,7 +20,9 @@
 import com.cydetec.sdk.im.bean.msg.UrlCardBean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the chat screen's arguments: the conversation (by id, or by peer user), an optional
@@ -62,6 +64,23 @@
         mBundle.putString(KEY_SOURCE, source);
     }
 
+    /**
+     * Starts a builder from separate source fields, stored as JSON under KEY_SOURCE. Fields with a
+     * null value are left out; when none remain, no source is set.
+     */
+    public static ChatFragmentExtrasBuilder withSourceFields(Map<String, String> fields) {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                present.put(field.getKey(), field.getValue());
+            }
+        }
+        if (present.isEmpty()) {
+            return new ChatFragmentExtrasBuilder();
+        }
+        return new ChatFragmentExtrasBuilder(JsonTools.toJson(present));
+    }
+
     @Override
     public IChatFragmentErtrasBuilderActions convId(long convId) {
         mBundle.putLong(KEY_CONV_ID, convId);
